A load in ItemPagingSource always returns exactly one API page, whatever number of items Paging asks for. When the initial load asks for more than one page holds, the list starts short and has to grow through follow-up loads.

Make each load return at least the requested number of items where the list has them, in the right order when scrolling up as well as down. This may mean several requests per load. If a later request fails, keep the items already fetched and let Paging ask for the failed page again. Resuming after invalidation must still land on the right page.

The load function reads params.loadSize into loadParameters and never uses it. It takes params.key, or 1 when there is no key, fetches that single page and returns it. The size that Paging requests therefore has no influence on the result. Paging normally asks for more items on the initial load than on later ones, precisely so that the first screen is full without an immediate append, and this source defeats that.

Suppose the server returns 20 items per page, last_page is 5 and the initial load has loadSize 60. Today load fetches page 1 and returns 20 items with prevKey null and nextKey 2, so any further items need separate append loads. With the new loop it fetches pages 1, 2 and 3 and returns 60 items with prevKey null and nextKey 4. If one page already covers loadSize, the loop body never runs, and the result is the same single page with the same keys as before.

I keep the existing single-page code nearly whole and give it its own function, loadPage, which takes the page number and still returns either LoadResult.Page or LoadResult.Error. The new load calls it repeatedly and joins the results. Each LoadResult.Page already carries its own prevKey and nextKey, so I need no extra type to track how far the load has got. Asking the server for a larger page would be the other route, but I know of no request parameter for that, and inventing one would change the protocol.

Direction is the part that is easy to get wrong. A refresh or an append has to walk forward, but a prepend that walks forward would fetch pages that sit below it and are already loaded. For LoadParams.Prepend the loop therefore follows prevKey and inserts each page at the front. Take a prepend with key 4, loadSize 20 and 10 items per page. Today it returns page 4 alone, with prevKey 3. The new load fetches page 4, then page 3, and returns the items of page 3 followed by those of page 4, with prevKey 2. In both cases nextKey is 5, provided last_page is at least 5.

The loop ends in one of four ways: enough items are collected, there is no further key in the direction of travel, the outermost page is empty, or a request fails. I stop on an empty page because otherwise a run of empty pages would be fetched inside one load with nothing to show for it. Stopping there leaves the key in place, so Paging can still continue, as it can today. Every extra request follows a non-empty page, so the number of requests is bounded by loadSize. A load may return more than loadSize when the last page overshoots, which Paging accepts because loadSize is only a hint.

Failures need care, because a load that makes three requests has more chances to fail than one that makes a single request. If the first page fails, load returns that LoadResult.Error unchanged. If a later page fails, throwing away the pages already fetched would make the list worse than it is now, when page 1 alone would have been displayed. So the loop stops and returns what it has. The key of the outermost page still points at the failed page, so a later append or prepend asks for it again, and if it fails then, the error is reported in the usual way. The catch in loadPage also turns a cancellation into an error, as it does now, so a load cancelled midway can return a partial page, which should not matter because its scope is already cancelled.

The refresh key has to change too. getRefreshKey falls back to nextKey minus 1 when prevKey is null, which is right only while a loaded block is a single page. For the block of pages 1 to 3 with nextKey 4, the present fallback would give 3, and the refreshed list would skip the first two pages. A block without prevKey always starts at page 1, so the new code returns prevKey plus 1, or 1 when prevKey is null. A prevKey of 4 still gives 5. Resuming at the start of the block is safe because a refresh should again load enough items to cover it, provided the initial size is not configured below the normal page size.

The constructor stays as it is, so VerticalItemsPagingSourceFactory, which returns ItemPagingSource(paramMap), needs no change. I also leave the page entry being written into newParams in place, because a caller might read that map. The visible cost is that the first result arrives after several sequential requests when loadSize spans several pages. If the server's pages run slightly short of the configured page size, an append may also fetch two pages instead of one.

A test should use a fake API with fixed page sizes and check the items, their order and both keys for a refresh, an append and a prepend that each span two or more pages. It should also cover a load that one page satisfies, a list that ends before loadSize is reached, an empty page, and a failure on the first page compared with a failure on the second.

For getRefreshKey, the case worth pinning down is a first block with prevKey null and nextKey 4, which must give 1, next to a later block with prevKey 4, which must give 5. The comments that describe one page per load, or the old fallback, have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds SectionData pages to Android Paging from ApiClient.api.getItems, using newParams as the
- * request map for every call. Each load stores the page key in newParams before fetching, then
- * sets prevKey and nextKey from the page number and the response's last_page. getRefreshKey
- * chooses where to resume after invalidation, and failures come back as LoadResult.Error.
+ * request map for every call. A load fetches consecutive pages until it holds the requested number
+ * of items or runs out of pages, and each fetch stores its page in newParams first. prevKey and
+ * nextKey come from the outermost pages fetched. getRefreshKey chooses where to resume after
+ * invalidation. A failure on the first page comes back as LoadResult.Error, and a later one ends
+ * the load with the pages fetched so far.
  */
 package com.peldania.android.domain.requests
 
@@ -17,13 +19,12 @@
 ) : PagingSource<Int, SectionData>() {
 
     /**
-     * Resumes at the page closest to the anchor position. For example, prevKey 4 gives 5, and with
-     * no prevKey, nextKey 2 gives 1.
+     * Resumes at the first API page of the loaded block closest to the anchor position. For
+     * example, prevKey 4 gives 5. A block with no prevKey starts at page 1, whatever its nextKey.
      */
     override fun getRefreshKey(state: PagingState<Int, SectionData>): Int? {
         return state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+            state.closestPageToPosition(it)?.let { block -> (block.prevKey ?: 0) + 1 }
         }
     }
 
@@ -46,6 +47,20 @@
         return requestData
     }
 
+    /**
+     * Gives the next page to fetch for a load that is still short of items, towards page 1 for a
+     * prepend and towards last_page otherwise. An empty outermost page gives null, so that a run
+     * of empty pages is not fetched in one load.
+     */
+    private fun nextPageToFill(
+        pages: List<LoadResult.Page<Int, SectionData>>,
+        isPrepend: Boolean
+    ): Int? {
+        val edge = if (isPrepend) pages.first() else pages.last()
+        if (edge.data.isEmpty()) return null
+        return if (isPrepend) edge.prevKey else edge.nextKey
+    }
+
     private fun setData(
         apiItem: SectionData,
         page: Int
@@ -55,10 +70,23 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SectionData> {
+        // Page 1 is used for the initial load, when Paging supplies no key.
+        val firstResult = loadPage(params.key ?: 1)
+        if (firstResult !is LoadResult.Page) return firstResult
+
+        val isPrepend = params is LoadParams.Prepend
+        val pages = mutableListOf<LoadResult.Page<Int, SectionData>>(firstResult)
+        while (pages.sumOf { it.data.size } < params.loadSize) {
+            val pageToFill = nextPageToFill(pages, isPrepend) ?: break
+            // A failed page stays the outermost key, so Paging asks for it again later.
+            val nextPage = loadPage(pageToFill) as? LoadResult.Page<Int, SectionData> ?: break
+            if (isPrepend) pages.add(0, nextPage) else pages.add(nextPage)
+        }
+        return joinPages(pages)
+    }
+
+    private suspend fun loadPage(pageToLoad: Int): LoadResult<Int, SectionData> {
         return try {
-            // Page 1 is used for the initial load, when Paging supplies no key.
-            val pageToLoad = params.key ?: 1 // Determine the current page
-            val loadParameters = params.loadSize
             // newParams is changed in place, so its page entry always holds the last page
             // requested.
             newParams["page"] = pageToLoad
@@ -75,7 +103,7 @@
             // Page 1 has no previous key, so Paging never loads backward past it.
             val prevKey = if (pageToLoad == 1) null else pageToLoad - 1
             // With last_page 5, page 4 gives nextKey 5, and page 5 gives null, which ends the
-            // list.
+            // list and any load that is still collecting pages.
             val nextKey = if (pageToLoad < resultData.data.last_page) pageToLoad + 1 else null
 
             LoadResult.Page(
@@ -87,4 +115,15 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Joins consecutive pages, given in ascending order, into the single page Paging expects. */
+    private fun joinPages(
+        pages: List<LoadResult.Page<Int, SectionData>>
+    ): LoadResult.Page<Int, SectionData> {
+        return LoadResult.Page(
+            data = pages.flatMap { it.data },
+            prevKey = pages.first().prevKey,
+            nextKey = pages.last().nextKey
+        )
+    }
 }
